The statistics screen trusts every page that service "600188" returns. An empty page is never treated as the end of the data; the code reads its first field and fails. A page whose field count is not a whole number of 12-field records is appended anyway, and the screen then fails while building rows. Either way the user gets a crash instead of a message. Empty pages should end the query like "无数据". Incomplete pages should produce a readable error. The list should never show, or fail on, a partial record.

Today doTimeMethod sends the first request, checks `rest == null`, and then calls `rest.get(0).equals("无数据")`. If the service answers with an empty list, that call throws IndexOutOfBoundsException before any error text is set. The next-page loop makes the same call. The response layer is not mine to change, and an empty list is probably a legitimate shape for "nothing more". The code should treat it as the end of the data, not let it escape as an exception.

The second weakness sits between the two methods. doTimeMethod copies every field of every page into count without looking at how many there are. doReturnMethod then walks count in steps of 12 and reads up to `count.get(i + 11)`. That works only while `count.size()` is a multiple of 12. Say page one returns 24 fields and page two returns a truncated 18. Count then holds 42 fields. The loop runs for i = 0, 12, 24 and 36, and at i = 36 it reaches `count.get(42)` inside the `setZjs` call, which throws. The user sees a crash and none of the rows that were complete.

I want the check where the data comes in, not only where it is read. Every page must hold a whole number of records for the flat concatenation to stay aligned. After a 6-field remainder on one page, every later record would be shifted and would silently show the wrong columns. A bounds guard in doReturnMethod alone would only hide that. So doTimeMethod rejects any page whose size is not a multiple of the record width. It puts a message in err, the same way a null response does, and stops.

The width 12 appears as a bare literal twice in doReturnMethod. It is now also needed in doTimeMethod. I give it one named constant next to the list fields, ROW_FIELDS, with a short comment saying why pages must be multiples of it. This is package-level state of the activity. No caller depends on it, and callers only start the activity by class.

The two request blocks in doTimeMethod are identical apart from indentation. Adding the new checks to both copies would mean maintaining four guards in two places. Instead I move the request into a private helper that builds exactly the same string: C_LX, V_YGH, V_YJZLDM, D_TJRQQZ, D_TJRQZZ, N_LINE and page, joined by "#|". The wire format to the server stays character for character the same. The example comment describing that order moves with it.

With the helper in place, the first page and the following pages differ only in how count is started. So the method becomes one loop that requests page `page`, stops on null, on an empty list or on "无数据", rejects a misaligned page, and otherwise appends and increments page. The first page used to do `count = rest`, which aliased the response list. Now count gets its own list when the first page with data arrives, and every page goes in through addAll. When the first page has no data, count stays null, exactly as before, so doReturnMethod still shows "没查到数据".

Before the loop I also set count back to null and page back to 1. The fields are initialised that way. If doTimeMethod ever runs a second time on the same activity, it should start a fresh query. A first page that answers "无数据" must not leave the previous result in count, and page must not continue from the last page number. The activity probably runs the query only once per launch, so for today's flow this is a consistency measure rather than a visible change.

I considered keeping the pages already collected when a later page is bad and showing them with a warning. The null case already sets err and ends the query, and err is the one channel doReturnMethod checks first. Giving the malformed page a different policy would make the two failure paths disagree. So a bad page is treated like a broken connection: err is set and the query stops. The loop comment that described the null case is rewritten to cover all four exits.

The new error text is a short Chinese sentence in the style of the existing network message. It tells the user the result was incomplete and to query again. The network message and "没查到数据" keep their wording.

In doReturnMethod I still add a defensive bound. The loop condition becomes `i + ROW_FIELDS <= count.size()` instead of `i < count.size()`, and the step and the sequence number use the constant. Given the new check in doTimeMethod this should never skip anything. If a trailing partial record ever reaches this point anyway, it is left out instead of crashing the activity. The comment above the loop says so.

That bound creates one new corner. If count were non-empty but shorter than one record, listdata would end up empty and the ListView would show nothing without explanation. After the loop I therefore show the same "没查到数据" dialog when listdata has no rows, and return before setting the adapter. That matches what the user sees for an empty count.

Two examples. First, a query whose first page comes back as an empty list. Today it throws at `rest.get(0)`. With the change the loop returns with err empty and count null, and doReturnMethod shows "没查到数据". Second, pages of 24 and then 18 fields. Today count reaches 42 entries and row building throws at index 42. With the change the second page fails the multiple-of-ROW_FIELDS check, err holds the incomplete-data message, and doReturnMethod shows it in the error dialog. A normal run of, say, 24 fields, 12 fields and then "无数据" behaves as before: three rows, numbered 1 to 3.

The class header comment and the comment on rest and count describe the old behaviour. The header does not mention empty pages or malformed pages, and the field comment says count "starts as the first page's own list", which becomes false. Both are updated. The comment on page and N_LINE still holds, because page still starts at 1 and goes up only after a page with data.

A test should stub sendData0 and cover these cases: an empty first page gives "没查到数据" with no exception; an empty page after real data ends the query and keeps the earlier rows; a page of 18 fields sets the incomplete-data error; a page that is null midway sets the network error; and a second run of doTimeMethod starts again at page 1 with a fresh count. It should also check that the request string for page 2 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged statistics query as a list. onCreate reads the query parameters from the launching
  * Intent and then calls showDialog. doTimeMethod requests pages from service "600188" and collects
- * every returned field into one flat list, count, or records an error in err. doReturnMethod reads
- * count and err, so it depends on doTimeMethod having run first. It groups each 12 fields into an
- * OrderList row, and ListAdapter binds those rows to the ListView.
+ * every returned field into one flat list, count, or records an error in err. An empty page ends
+ * the query like "无数据", and a page whose field count is not a whole number of rows is reported
+ * as an error. doReturnMethod reads count and err, so it depends on doTimeMethod having run first.
+ * It groups each ROW_FIELDS (12) fields into an OrderList row, and ListAdapter binds those rows to
+ * the ListView.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -62,11 +64,17 @@
 	}
 
 	/**
-	 * rest holds only the latest page's response. count holds all fields received so far and
-	 * starts as the first page's own list.
+	 * rest holds only the latest page's response. count holds all fields received so far; it is
+	 * cleared at the start of each query and gets its own list when the first page has data.
 	 */
 	ArrayList<String> rest = null;
 	ArrayList<String> count = null;
+
+	/**
+	 * Every record of service "600188" takes this many fields, so each page must hold a whole
+	 * number of them.
+	 */
+	static final int ROW_FIELDS = 12;
 
 	/**
 	 * The page number starts at 1 and goes up after each page that has data. N_LINE is the number
@@ -88,10 +96,44 @@
 	@Override
 	protected void doTimeMethod() {
 		err = "";
-		// The fields are joined in a fixed order, for example
-		// C_LX#|V_YGH#|V_YJZLDM#|D_TJRQQZ#|D_TJRQZZ#|50#|1 for the first page.
+		// 每次查询都从第一页重新开始
+		count = null;
+		page = 1;
+		// The loop runs until a page returns "无数据", an empty list or null, or a page whose field
+		// count is not a multiple of ROW_FIELDS. After a null or such a page, err is set.
+		while (true) {
+			// 获取第page页数据
+			rest = sendPage();
+			// 判断网络链接状态
+			if (rest == null) {
+				err = "当前网络连接状态不正常，请重新连接网络";
+				return;
+			}
+			// 判断是否获取到数据
+			if (rest.size() == 0 || rest.get(0).equals("无数据")) {
+				return;
+			}
+			// 判断返回字段数是否为整数条记录
+			if (rest.size() % ROW_FIELDS != 0) {
+				err = "查询结果数据不完整，请重新查询";
+				return;
+			}
+			// 服务处理成功
+			if (count == null) {
+				count = new ArrayList<String>();
+			}
+			count.addAll(rest);
+			page++;
+		}
+	}
+
+	/**
+	 * Requests the current page from service "600188". The fields are joined in a fixed order,
+	 * for example C_LX#|V_YGH#|V_YJZLDM#|D_TJRQQZ#|D_TJRQZZ#|50#|1 for the first page.
+	 */
+	private ArrayList<String> sendPage() {
 		String fgf = "#|";
-		rest = Constant.mUipsysClient.sendData0("600188",
+		return Constant.mUipsysClient.sendData0("600188",
 				C_LX// 查询类别
 						+ fgf + V_YGH// 员工号
 						+ fgf + V_YJZLDM// 邮件种类
@@ -99,44 +141,6 @@
 						+ fgf + D_TJRQZZ// 填充日期终止
 						+ fgf + N_LINE// 本页明细条数
 						+ fgf + page);// 请求页号
-		// 判断网络链接状态
-		if (rest == null) {
-			err = "当前网络连接状态不正常，请重新连接网络";
-			return;
-		}
-		// 判断是否获取到数据
-		if (rest.get(0).equals("无数据")) {
-			return;
-		}
-		// 服务处理成功
-		count = rest;
-		page++;
-		// The loop runs until a page returns "无数据" or null. After a null, the pages already added
-		// stay in count, but err is set.
-		while (true) {
-			// 获取下一页数据
-			rest = Constant.mUipsysClient.sendData0("600188",
-					C_LX// 查询类别
-							+ fgf + V_YGH// 员工号
-							+ fgf + V_YJZLDM// 邮件种类
-							+ fgf + D_TJRQQZ// 填充日期起止
-							+ fgf + D_TJRQZZ// 填充日期终止
-							+ fgf + N_LINE// 本页明细条数
-							+ fgf + page);// 请求页号
-			// 判断网络链接状态
-			if (rest == null) {
-				err = "当前网络连接状态不正常，请重新连接网络";
-				return;
-			}
-			// 判断是否获取到数据
-			if (rest.get(0).equals("无数据")) {
-				return;
-			}
-			for (int i2 = 0; i2 < rest.size(); i2++) {
-				count.add(rest.get(i2));
-			}
-			page++;
-		}
 	}
 
 	@Override
@@ -157,11 +161,11 @@
 		OrderList newDb = null;
 		String v_sfdm = "";
 
-		// 每条记录占12个字段
-		for (int i = 0; i < count.size(); i += 12) {
+		// 每条记录占12个字段，末尾不足一条的字段不显示
+		for (int i = 0; i + ROW_FIELDS <= count.size(); i += ROW_FIELDS) {
 			newDb = new OrderList();
 
-			newDb.setXh(String.valueOf((i / 12) + 1));// 序号
+			newDb.setXh(String.valueOf((i / ROW_FIELDS) + 1));// 序号
 			newDb.setYjzl(count.get(i + 2));// 邮件种类
 			newDb.setTjrq(count.get(i + 3));
 			newDb.setJkjs(count.get(i + 4));
@@ -173,6 +177,11 @@
 			newDb.setZts(count.get(i + 10));
 			newDb.setCjs(count.get(i + 11));
 			listdata.add(newDb);
+		}
+		if (listdata.size() == 0) {
+			MessageDialog msg = new MessageDialog(JjgzYwltjActivity.this);
+			msg.ShowErrDialog("没查到数据");
+			return;
 		}
 
 		// listdata => list
